PeekingLinearLayoutManager always gives each item 0.6 of the RecyclerView's available space, so every list that uses it shows the same amount of the neighbouring items. Some lists need wider cards, others a bigger peek. Let whoever creates the manager in code choose that fraction with an optional last constructor argument called ratio. Accept values greater than 0 and at most 1, and reject anything else with an IllegalArgumentException, because such a value cannot give a sensible item size. Existing constructor calls, and managers created with an AttributeSet, must keep 0.6.

The fraction that decides how much of the neighbours is seen is a private val, ratio, initialised to 0.6f in the class body. Neither constructor takes it: the main one accepts a context, an orientation and a reverse flag, and the other accepts the four arguments that go with an AttributeSet. A caller who wants a different peek has no way to ask for it, short of copying the class or changing the number for everybody.

The offers screen and its landing screen both create this manager with only a context and a horizontal orientation. They therefore share one item width relative to their space, although a landing page and a section inside another screen could reasonably want different ones. Whatever I add must leave those two calls compiling and giving the same sizes.

The natural place for the choice is the main constructor, as a fourth parameter after reverse with a default of 0.6f. The constructor already has defaults for orientation and reverse and is marked @JvmOverloads, so this follows the way it is meant to be called. The shorter overloads for Java callers are still generated, and one with the ratio joins them. Putting the parameter last means that no positional argument changes its meaning.

I consider a public mutable property instead, and decide against it. The class sizes an item by overwriting the width or height in its layout params when those params are created. A ratio assigned after the first layout would probably reach only the views created later, while the attached and recycled ones kept their old size. Doing that properly means resizing existing children and dealing with recycled views, which is far more than this need justifies. A val fixed at construction gives every item of a list the same fraction.

Once the value comes from outside, it needs a range. The comment on ratio gives the arithmetic: a width of 1000 with 20 px of padding on each side leaves 960, and 960 * 0.6 is 576 px per item. That result goes into a layout dimension, where negative numbers are not just small sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With the same 960 px, a ratio of -0.002 gives -1.92, which truncates to -1, so the item would silently fill the parent. Zero would give items with no extent along the scroll axis, and a value above 1 would make each item larger than the space it scrolls in.

For that reason I require ratio > 0f && ratio <= 1f in the constructor and put the rejected value in the message. NaN fails both comparisons, so it is refused without a separate check. I allow exactly 1 because it still gives a valid size, namely an item that fills the space, even though no neighbour peeks in when the item is aligned. The check does not promise a visible item for every accepted value: 0.001 of 960 px is 0.96, which truncates to 0. I accept that, since the result depends on the RecyclerView's size, which is probably not known when the manager is constructed.

The AttributeSet constructor needs a value too, because a val without an initialiser must be assigned on every construction path. It has no argument for the fraction, and reading one from XML would need an attribute declared in the resources, so it takes the default. To avoid writing 0.6f twice, I keep it in a constant in a companion object, which both constructors use. I leave the constant public, so that a caller who picks the ratio conditionally can fall back to the standard value by name.

With the new parameter, the example width of 1000 with 20 px of padding per side still gives 576 px when the ratio is omitted, which leaves 384 px of the 960 for the neighbours. Passing 0.8f gives 768 px and leaves 192 px. The comment on ratio has to present 0.6 as an example rather than as the fixed factor, and the comment at the top of the file should say where the fraction comes from.

A test should pin down that the two-argument call still produces 576 px for that example and that 0.8f produces 768 px. It should do the same for height with a vertical orientation. It should also check that 0f, a negative value, 1.1f and Float.NaN each throw IllegalArgumentException, while 1f is accepted. Finally, a manager built through the AttributeSet constructor should size its items with 0.6.

@@ -4,6 +4,9 @@
  * below all pass their result through scaledLayoutParams. Whichever path RecyclerView uses to
  * create params, the width (horizontal) or the height (vertical) is overwritten, and the other
  * dimension keeps the value the superclass set.
+ *
+ * The fraction is fixed when the manager is created: code can pass its own ratio, and every other
+ * case uses DEFAULT_RATIO.
  */
 package biz.eltara.consultoras.common.component
 
@@ -20,18 +23,37 @@
 class PeekingLinearLayoutManager : LinearLayoutManager {
 
     /**
-     * Fraction of the available space that each item takes; e.g. a width of 1000 with 20 px
-     * padding on each side gives (1000 - 40) * 0.6 = 576 px per item.
+     * Fraction of the available space that each item takes; e.g. with a ratio of 0.6, a width of
+     * 1000 with 20 px padding on each side gives (1000 - 40) * 0.6 = 576 px per item.
      */
-    private val ratio = 0.6f
+    private val ratio: Float
 
+    /**
+     * @param ratio fraction of the available space that each item takes along the scroll axis,
+     * greater than 0 and at most 1. The larger it is, the less of the previous and next items
+     * is shown; at 1 an item fills the whole space.
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
     @JvmOverloads constructor(context: Context?,
                               orientation: Int = LinearLayoutManager.VERTICAL,
-                              reverse: Boolean = false
-    ) : super(context, orientation, reverse)
+                              reverse: Boolean = false,
+                              ratio: Float = DEFAULT_RATIO
+    ) : super(context, orientation, reverse) {
+        // A negative ratio could truncate to -1 or -2, which layout params read as MATCH_PARENT
+        // and WRAP_CONTENT instead of as a size.
+        require(ratio > 0f && ratio <= 1f) {
+            "ratio must be greater than 0 and at most 1, but was $ratio"
+        }
+        this.ratio = ratio
+    }
 
+    /**
+     * There is no XML attribute for the ratio, so this constructor always uses DEFAULT_RATIO.
+     */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes)
+    ) : super(context, attrs, defStyleAttr, defStyleRes) {
+        ratio = DEFAULT_RATIO
+    }
 
     /**
      * ancho disponible del RecyclerView
@@ -73,4 +95,12 @@
     ): RecyclerView.LayoutParams {
         return scaledLayoutParams(super.generateDefaultLayoutParams())
     }
+
+    companion object {
+
+        /**
+         * Fraction of the available space that each item takes when the caller chooses none
+         */
+        const val DEFAULT_RATIO = 0.6f
+    }
 }
